The Uri-backed file handle has grown repetitive and cluttered. getPath and delete2 each build an unused table lookup and alias the uri into a second local. delete2 wraps its write path in two nested try/catch blocks that both just return false, and it writes an empty array that does nothing. The three path getters repeat the same null-check if/else, and both timestamp methods repeat the same "path known and on disk" test. The class should read plainly, with no change to any result callers see today.

This class wraps a MediaStore content Uri. Its constructor asks the resolver for the DATA column once and keeps the result as `file`. Most filesystem-style questions are then answered from that `file` when it is non-null, and fall back to null, "", false or 0 otherwise. The behaviour is fine. The code around it has piled up noise that makes the simple contract harder to see.

The first clutter is in getPath and in the non-writable branch of delete2. Both start with `Uri documentUri = uri;` and `SparseArray<UriFileUtils.MediaStoreTable> tables = UriFileUtils.mediaTables;`. `tables` is never read in either method, and `documentUri` is only the field under another name. They look like leftovers from a table-based lookup that these methods no longer do. A reader will probably look for where `tables` is used and find nothing. Once both declarations are gone, nothing in the class refers to SparseArray. The `fileType` field's Javadoc still mentions `mediaTables`, but only in prose, so that import can go as well.

One subtlety with dropping the `mediaTables` read: reading a static field can trigger class initialisation of UriFileUtils. Several other operations here, including openInputStream, openOutputStream, exists and length, already go through UriFileUtils static methods. The class is probably initialised long before anything could depend on getPath or delete2 being first to touch it, so I'm not keeping a dead read for that.

The second clutter is delete2's writable branch. It opens the output stream inside an outer try, then enters an inner try that writes `new byte[]{}`, closes the stream and returns true. The inner catch returns false and the outer catch also returns false. The two layers behave identically, so a single try with one `catch (Throwable)` returning false gives exactly the same outcomes. The zero-length write sends no bytes. Opening in "w" mode is what clears the item, as the Chinese comment above says. So the write does nothing except suggest that something is being written. I'll drop it and keep open-then-close. I'm deliberately not turning this into try-with-resources or adding a finally close. That would change what happens to the descriptor when close itself throws, and this is meant to be a pure simplification. The existing comment explaining that true in the writable branch means "opened for writing, not removed" stays accurate, and I keep it.

The third clutter is the three getters getParentFile, getAbsolutePath and isDirectory. Each is a five-line if/else that either delegates to `file` or returns a fixed fallback. A conditional expression says the same thing in one line each, and all three fallbacks stay as they are: null, "" and false. getFile is already one line and stays untouched.

The fourth is lastModified and setLastModified. Both test `file != null && file.exists()` before touching the disk. That condition is the class's notion of "the DATA path is known and still on disk". Giving it a name in one small private method removes the duplication and documents the meaning once. It is private, so no other file can depend on it. I'll also move lastModified's comment onto the helper, because the helper is now where that rule lives.

I considered going further and pulling every `file != null` check through one helper too. But the getters deliberately do not require the file to exist on disk. isDirectory on a vanished path just returns false from `File`, and getAbsolutePath must still return the path. Merging those with the existence check would change results, so the getters keep their plain null check and only the two timestamp methods share the on-disk test.

Some concrete values show the behaviour does not move. Take a handle whose row has an empty DATA column, so `file` is null. Today getAbsolutePath returns "", getParentFile returns null, isDirectory false, lastModified 0 and setLastModified(123L) false. Under the new lines the conditional expressions and the helper yield "", null, false, 0 and false in the same cases. Now take a handle whose DATA path is /sdcard/Download/a.bin, where the file was deleted from disk. Today lastModified is 0, because `file.exists()` is false, and getAbsolutePath is "/sdcard/Download/a.bin". Afterwards the helper returns false, so lastModified is still 0, and getAbsolutePath still returns the path.

For delete2, take a non-writable handle where the resolver deletes one row. It returns true before and after. The call now passes `uri` directly instead of the identical alias. For a writable handle whose descriptor opens fine, both versions return true. If openUriDescriptor throws an IOException, the old outer catch returned false and the single catch now returns false. DownloadFileHandle builds this class with its `deletedCheck` flag as `writable`, so both branches are reachable from real callers. Both must keep these results.

A test would pin the fallback values of the getters and timestamp methods with a null `file`, and lastModified returning 0 for a path that is missing on disk. For delete2 it would cover a true return from a successful resolver delete when not writable, a true return from a successful open when writable, and a false return when the open throws. None of the public signatures or the FileHandle contract change. The constructor call from DownloadFileHandle stays valid as it is.

@@ -12,7 +12,6 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -69,14 +68,12 @@
 
     @Override
     public String getPath() {
-        Uri documentUri = uri;
-        SparseArray<UriFileUtils.MediaStoreTable> tables = UriFileUtils.mediaTables;
         String[] column = new String[]{MediaStore.Files.FileColumns.DATA};
         Cursor cursor = null;
         try {
             // Requests only the DATA column and reads it from the first row; any further rows are
             // ignored.
-            cursor = DownloadManager.getContext().getContentResolver().query(documentUri, column, null, null, null);
+            cursor = DownloadManager.getContext().getContentResolver().query(uri, column, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column[0]);
                 return cursor.getString(index);
@@ -92,29 +89,17 @@
 
     @Override
     public File getParentFile() {
-        if (file != null) {
-            return file.getParentFile();
-        } else {
-            return null;
-        }
+        return file != null ? file.getParentFile() : null;
     }
 
     @Override
     public String getAbsolutePath() {
-        if (file != null) {
-            return file.getAbsolutePath();
-        } else {
-            return "";
-        }
+        return file != null ? file.getAbsolutePath() : "";
     }
 
     @Override
     public boolean isDirectory() {
-        if (file != null) {
-            return file.isDirectory();
-        } else {
-            return false;
-        }
+        return file != null && file.isDirectory();
     }
 
     @Override
@@ -131,35 +116,30 @@
 
     @Override
     public long lastModified() {
-        // Returns 0 when the DATA path is unknown or no longer on disk.
-        if (file != null && file.exists()) {
-            return file.lastModified();
-        } else {
-            return 0;
-        }
+        return isOnDisk() ? file.lastModified() : 0;
+    }
+
+    /**
+     * Whether the DATA path is known and still on disk; the timestamp methods return 0 or false
+     * otherwise.
+     */
+    private boolean isOnDisk() {
+        return file != null && file.exists();
     }
 
     @Override
     public boolean delete2() {
-        FileOutputStream fos;
         // 不可写时通过 ContentResolver 删除;否则以 "w" 模式打开,将内容清空
         try {
             // The resolver branch returns whether the resolver deleted the item. In the writable branch, true
             // means the item was opened for writing, not removed.
             if(!writable){
-                Uri documentUri = uri;
-                SparseArray<UriFileUtils.MediaStoreTable> tables = UriFileUtils.mediaTables;
                 // True only when the resolver reports at least one row deleted.
-                return DownloadManager.getContext().getContentResolver().delete(documentUri, null, null) > 0;
+                return DownloadManager.getContext().getContentResolver().delete(uri, null, null) > 0;
             }
-            fos = openOutputStream();
-            try {
-                fos.write(new byte[]{});
-                fos.close();
-                return true;
-            } catch (Throwable throwable) {
-                return false;
-            }
+            FileOutputStream fos = openOutputStream();
+            fos.close();
+            return true;
         } catch (Throwable throwable) {
             return false;
         }
@@ -178,10 +158,7 @@
 
     @Override
     public boolean setLastModified(long time) {
-        if (file != null && file.exists()) {
-            return file.setLastModified(time);
-        }
-        return false;
+        return isOnDisk() && file.setLastModified(time);
     }
 
     @Override
